The row binding for betting orders is one long method that mixes six jobs: label styling, amount formatting, icon loading, time formatting and the lottery-result label and colour. The label prefixes are greyed with a hard-coded range of three characters. The result switch assigns the context in every branch and hides the green colour in a default set before the switch. That makes the method hard to read and easy to break when a label or result code changes. Please reorganise the binding so each field's presentation can be read and changed on its own. Every row must look exactly as it does today.

The bind method `t` does all of a row's work inline. It builds the match name with relative sizing and colour. It builds three labelled lines and a fourth for the staked amount. It loads the game icon with Glide and formats the creation time. Finally it switches on the lottery result code to pick a label and colour. Each of these is a separate presentation rule, but they share local variables and sit in one body of roughly eighty lines, so reading any one rule means skipping past the others.

The labelled lines are the clearest case of awkwardness. Four calls to `TextSpans.buildColoredText` pass `0, 3` as the span range. A comment explains that every prefix (玩法：, 我猜：, 结果：, 助力：) happens to be three characters long. The range is correct today only because of that coincidence. If a prefix is ever reworded to two or four characters, the grey span silently covers too little or spills into the value. The label already knows its own length, so the range should come from it.

The amount line is built in a roundabout way. A `StringBuilder` starts with "助力：". Then a `String amountText` is filled by an if/else on `amount % 100 == 0L`, the builder gets the amount and "牛豆 ", and the result goes to `buildColoredText` with the same `0, 3` range. The variable `odds` is declared as `CharSequence` at the top of this block, many lines before it is assigned. The amount is also read twice, once into `amount` and once more through `order.getAmount()` inside each branch. Formatting an amount stored in hundredths is a rule of its own, and it reads best as a small function from a long to a string.

The time block has the same shape. It multiplies `getCreateTime()` by 1000L into `timeMillis`, builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE)`, formats a `Date`, and checks the result for null. That is four statements and two comments for what the row sees as a single string.

The result switch is the most tangled part. `color` starts as `R.color.color_0EB229`, and a comment explains that codes 0 and 1 keep it while 2, 3 and 4 overwrite it. Every case except the default assigns `context = this.v()`. Code 2 and the default case call `setText` with a literal while the others go through `resultText`. The default case clears the text, sets the text colour to 0 and returns early, so the final `v.h.b.a.b(context, color)` call runs only for known codes. A reader has to trace the pre-switch default, the per-case overrides and the early return to learn which colour a code gets.

My plan is to keep the match-name lines where they are and pull the other rules into private helpers that `t` calls by name. A static `labelled(String label, Object value)` concatenates the label and value and greys the span from 0 to `label.length()`. I use `Object` for the value so that `"玩法：" + order.getSpName()` and `label + value` convert the value the same way, including a null value becoming "null". A static `formatAmount(long amount)` holds the hundredths rule and returns the string. A static `formatCreateTime(long seconds)` holds the seconds-to-milliseconds step and the full date-time pattern. An instance method `bindLotteryResult(TextView label, int code)` gives each case its own text and colour, sets the text once and sets the colour once.

I leave the match-name lines alone because they pass the name through `f.k` and two `TextSpans` builders with parameter types I do not want to assume. Wrapping them in a helper would mean guessing whether those calls take a String or a CharSequence. Glide loading stays inline too. It is already three statements, and moving it would gain nothing.

For the result, I considered two parallel lookups, one from code to text and one from code to colour. That would split each code's pair across two places and still need a separate path for unknown codes. A single switch that sets both `text` and `color` per case keeps each code's look on adjacent lines. The default branch still writes an empty string and colour 0 and returns, exactly as now. `v.h.b.a.b` is called the same way as today, with `this.v()` as its context and the chosen colour resource. Since `v()` is just `getContext()`, the helper can use it directly and drops the repeated context assignments.

In `formatCreateTime` the date format is still created on every call, as it is today. I am not adding a shared formatter. `SimpleDateFormat` is not thread-safe, and the current code never shares it, so I keep that behaviour and move the comment that says so into the helper. The checked message "sdf.format(Date(timeMillis))" stays the same text, and `formatAmount` keeps its "java.lang.String.format(format, *args)" check. Any failure from either still reads as before.

Here are a few worked values. An order with amount 1500 gives "助力：15牛豆 " today, because 1500 % 100 is 0 and 1500 / 100 is 15. Under the new lines `formatAmount(1500)` returns "15", and `labelled` builds "助力：" + "15牛豆 ", the same string with grey over positions 0 to 3. Amount 1234 goes down the "%.2f" branch with 12.34 and yields "助力：12.34牛豆 " in both versions, since the format call and the default locale are unchanged. A result code of 2 today sets "未猜中" and the E71B3E colour, and `bindLotteryResult` does the same. A code of 7 today sets "" and text colour 0 and skips the colour lookup, and the helper's default branch does exactly that too.

There are edge cases in the types. `getAmount()` is assigned to a `long` today, so passing it to a `long` parameter behaves the same whether the getter returns a primitive or a boxed value. `getCreateTime() * 1000L` already forces long arithmetic, and passing the raw value to a `long seconds` parameter and multiplying there gives the same product. `getLotteryResult()` is switched on with int labels, so passing it to an `int` parameter is equivalent. A boxed null would fail at unboxing in both versions. The amount is now read once instead of twice. That only matters if the getter is impure, which for a model getter it probably is not.

Nothing outside the bind changes. The constructors, `v()`, `getC_3()`, and the `h` getter and setter stay as they are. The list screen creates the adapter with the no-argument constructor and sets `adapter.h`, and both still work. The imports stay valid: `Arrays`, `SimpleDateFormat`, `Date`, `Locale` and `Intrinsics` are all still used, now inside the helpers. `TextView` is used as the new parameter type. The class comment describing what the binding builds remains accurate. The old comments about the three-character prefix and the green default become false once the logic moves, so I replace them with comments that fit the helpers.

A test should pin down the row text across the branches. Amounts divisible by 100, such as 1500 and 0, should show no decimals. Amounts such as 1234 and 5 should show two decimals, with 5 giving "0.05". Each label should be grey exactly over its own prefix. Codes 0 and 1 should produce their labels in green, 2 the red "未猜中", 3 and 4 the grey "已走盘", and any other code an empty label with colour 0. A creation time of 0 seconds should format to the epoch in the device's zone with the full pattern. Because the helpers are private and the colour lookup needs a context, these checks probably belong in a test that binds a real row.

@@ -39,73 +39,76 @@
         SpannableString spMatchName = TextSpans.buildRelativeSizeText(order.getMatchName(), f.k(order.getMatchName(), "VS", 0, false, 6), f.k(order.getMatchName(), "VS", 0, false, 6) + 2, 0.8F);
         SpannableStringBuilder matchName = TextSpans.buildColoredText(spMatchName, R.color.color_999999, f.k(spMatchName, "VS", 0, false, 6), f.k(spMatchName, "VS", 0, false, 6) + 2);
 
-        CharSequence odds;
-        // Each label prefix, such as 玩法：, is three characters long, so the range 0 to 3 greys only
-        // the label and leaves the value in normal colour.
-        SpannableStringBuilder spName = TextSpans.buildColoredText("玩法：" + order.getSpName(), R.color.color_999999, 0, 3);
-        SpannableStringBuilder myGuess = TextSpans.buildColoredText("我猜：" + order.getOddsName(), R.color.color_999999, 0, 3);
-        SpannableStringBuilder result = TextSpans.buildColoredText("结果：" + order.getPrizeOddsName(), R.color.color_999999, 0, 3);
-        long amount = order.getAmount();
-        StringBuilder helpText = new StringBuilder().append("助力：");
-        String amountText;
-        // amounts are in hundredths; whole values are shown without decimals
-        if (amount % 100 == 0L) {
-            amountText = String.valueOf(order.getAmount() / 100);
-        } else {
-            String format = "%.2f";
-            Object[] args = new Object[]{(double) order.getAmount() / 100.0D};
-            String formatted = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-            amountText = formatted;
-        }
-
-        odds = TextSpans.buildColoredText(helpText.append(amountText).append("牛豆 ").toString(), R.color.color_999999, 0, 3);
+        SpannableStringBuilder spName = labelled("玩法：", order.getSpName());
+        SpannableStringBuilder myGuess = labelled("我猜：", order.getOddsName());
+        SpannableStringBuilder result = labelled("结果：", order.getPrizeOddsName());
+        SpannableStringBuilder odds = labelled("助力：", formatAmount(order.getAmount()) + "牛豆 ");
         com.bumptech.glide.RequestBuilder<?> request = Glide.with(this.v()).load(order.getGame().getIcon()).centerCrop();
         View view = holder.getView(R.id.game_cover);
         request.into((ImageView) view);
         BaseViewHolder holder1 = holder.setText(R.id.match_name, matchName);
-        // createTime is taken as seconds and turned into milliseconds for Date.
-        long timeMillis = order.getCreateTime() * 1000L;
-        // The date format is built for each bind and always prints full date and time.
+        String time = formatCreateTime(order.getCreateTime());
+        holder1.setText(R.id.time, time).setText(R.id.sp_name, spName).setText(R.id.odds, odds).setText(R.id.odds_e, order.getOdds()).setText(R.id.odds_name, myGuess).setText(R.id.prize_odds_name, result);
+        bindLotteryResult((TextView) holder.getView(R.id.lottery_result), order.getLotteryResult());
+    }
+
+    // Each label prefix, such as 玩法：, is greyed over its own length; the value after it keeps
+    // the normal colour.
+    private static SpannableStringBuilder labelled(String label, Object value) {
+        return TextSpans.buildColoredText(label + value, R.color.color_999999, 0, label.length());
+    }
+
+    // amounts are in hundredths; whole values are shown without decimals
+    private static String formatAmount(long amount) {
+        if (amount % 100 == 0L) {
+            return String.valueOf(amount / 100);
+        }
+        String format = "%.2f";
+        Object[] args = new Object[]{(double) amount / 100.0D};
+        String formatted = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
+
+    // createTime is taken as seconds and turned into milliseconds for Date. The date format is
+    // built for each call and always prints full date and time.
+    private static String formatCreateTime(long seconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
-        String time = sdf.format(new Date(timeMillis));
+        String time = sdf.format(new Date(seconds * 1000L));
         Intrinsics.checkNotNullExpressionValue(time, "sdf.format(Date(timeMillis))");
-        holder1.setText(R.id.time, time).setText(R.id.sp_name, spName).setText(R.id.odds, odds).setText(R.id.odds_e, order.getOdds()).setText(R.id.odds_name, myGuess).setText(R.id.prize_odds_name, result);
-        TextView view2 = (TextView) holder.getView(R.id.lottery_result);
-        String resultText;
-        Context context;
-        // Green is the colour for codes 0 and 1; codes 2, 3 and 4 replace it.
-        int color = R.color.color_0EB229;
-        switch (order.getLotteryResult()) {
+        return time;
+    }
+
+    // Each known result code has its own label and colour; any other code clears the label.
+    private void bindLotteryResult(TextView label, int code) {
+        String text;
+        int color;
+        switch (code) {
             case 0:
-                resultText = "待开奖";
-                view2.setText(resultText);
-                context = this.v();
+                text = "待开奖";
+                color = R.color.color_0EB229;
                 break;
             case 1:
-                resultText = "已猜中";
-                view2.setText(resultText);
-                context = this.v();
+                text = "已猜中";
+                color = R.color.color_0EB229;
                 break;
             case 2:
-                view2.setText("未猜中");
-                context = this.v();
+                text = "未猜中";
                 color = R.color.color_E71B3E;
                 break;
             case 3:
             case 4:
+                text = "已走盘";
                 color = R.color.color_666666;
-                resultText = "已走盘";
-                view2.setText(resultText);
-                context = this.v();
                 break;
             default:
-                view2.setText("");
-                view2.setTextColor(0);
+                label.setText("");
+                label.setTextColor(0);
                 return;
         }
 
-        view2.setTextColor(v.h.b.a.b(context, color));
+        label.setText(text);
+        label.setTextColor(v.h.b.a.b(this.v(), color));
     }
 
     public BettingOrderAdapter(List data, int flags) {
